While a thrown card is still exploding, it stays on screen with its drag offset and can be grabbed and thrown again. The second throw then hides the card underneath, which was never thrown, and counts two cards gone, so the stack skips a style. A card that is being thrown should not react to new drags. Each throw should remove exactly that one card and advance the stack by exactly one.

Today, onMoveEnd starts an explosion on currentImgView once the horizontal offset passes 200 px. It then clears isMoveImg and returns. currentImgView and currentCount are updated only in the animator's onAnimationEnd. Until then the exploding card is still the top card. onTouch decides on ACTION_DOWN whether a drag starts, and its only test is whether the press falls inside that card's bounds. So a press during the animation sets isMoveImg again, and the detector moves the same card. If the card is pushed past 200 px, a second explosion starts on the same view. Both listeners read the field currentImgView at the moment they run, not the card they were created for.

Here is a fast double throw from a full stack. The first callback hides imgs[2], drops currentCount to 2 and makes imgs[1] the top card. The second callback then hides the current field, imgs[1], drops currentCount to 1 and makes imgs[0] the top card. The user threw one card twice, but the middle style vanished unseen. mTry would then offer entry 0. With the change, the second press is ignored while the first throw is running. imgs[2] is hidden, currentCount becomes 2 and imgs[1] stays on top, waiting to be thrown.

I want two things. First, no drag may start while a throw is in progress. Second, the end callback has to work on the card that was actually thrown, so I capture it in a final local before exploding. For the first, a new boolean field is set in onMoveEnd just before explode and cleared at the start of onAnimationEnd, and onTouch requires it to be false on ACTION_DOWN before it sets isMoveImg. I considered keeping isMoveImg set until the animation ends. That would keep sending events to the detector, and onMove would keep translating the exploding card, so a separate flag is cleaner. Testing the card's translation for zero would be fragile, because the spring-back animation also passes through non-zero values.

If the user switches gender during a throw, mSwitch calls refresh. The captured local then still hides the card that exploded, not whichever card refresh put on top. The count bookkeeping in the callback is otherwise unchanged. The reset of the flag relies on ExplosionField reporting onAnimationEnd to the listener. It probably does, since the existing hide and advance logic already depends on it. A drag that is already in progress cannot overlap a throw, because a throw only starts from onMoveEnd. The onTouch comment needs updating to name the new condition.

A test should throw the top card, send a second drag past 200 px before the animation ends, and check two things after it finishes: currentCount is 2, and imgs[1] is still visible and on top. A second test should check that a drag started after the animation ends throws imgs[1] normally.

@@ -109,6 +109,11 @@
      * the drag offset summed since then.
      */
     boolean isMoveImg = false;
+    /**
+     * Set while a thrown card's explosion is running, so the card cannot be dragged or thrown a
+     * second time before the stack advances.
+     */
+    boolean isThrowing = false;
     float x;
     float y = 0;
 
@@ -334,9 +339,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A drag begins only when the press lands inside the top card's left, top, right and
-        // bottom bounds, compared with the touch coordinates on the root view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // A drag begins only when no card is being thrown and the press lands inside the top
+        // card's left, top, right and bottom bounds, compared with the touch coordinates on the
+        // root view.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isThrowing) {
             if (event.getX() >= currentImgView.getLeft() && event.getX() <= currentImgView.getRight()
                     && event.getY() >= currentImgView.getTop() && event.getY() <= currentImgView.getBottom()) {
                 isMoveImg = true;
@@ -381,13 +387,18 @@
 
             ) {
 
+                // The thrown card is captured so the callback hides this card even if
+                // currentImgView changes before the explosion ends.
+                final ImageView thrownView = currentImgView;
+                isThrowing = true;
                 ExplosionField explosionField = new ExplosionField(_mActivity);
-                explosionField.explode(currentImgView, new AnimatorListenerAdapter() {
+                explosionField.explode(thrownView, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        currentImgView.setVisibility(View.INVISIBLE);
-                        currentImgView.setTranslationX(0);
-                        currentImgView.setTranslationY(0);
+                        isThrowing = false;
+                        thrownView.setVisibility(View.INVISIBLE);
+                        thrownView.setTranslationX(0);
+                        thrownView.setTranslationY(0);
                         if (currentCount == 1) {
                             refresh();
                         } else {
